In the daytime the Endo01 walks back to its stage. If it cannot get there, because the path is blocked, it is stuck in geometry, or the stage is unreachable, it keeps trying to path there for the whole day and never settles. We want the return to have a time limit. If the limit runs out, the entity should be placed on its stage directly so it still ends up standing there.

Outside the night window the tick hook clears the target and, unless the entity is already locked, compares the squared distance to the spawn position against 1.5 * 1.5. If it is farther than that, it calls getNavigation().moveTo toward the spawn at speed 0.9. Otherwise it stops navigation, snaps the entity onto the spawn with the captured rotation, zeroes its motion and sets ffpexpanded$isLockedToStage. Nothing bounds the first branch. An entity whose path never brings it within 2.25 squared blocks keeps hitting moveTo every tick until 18000 day time, when the night check unlocks it. A wall, a missing pathable block or a stage that is set slightly inside a solid prop all keep it wandering or pressed against an obstacle for the whole day instead of standing on its stage.

The fix is a per-entity counter of ticks spent returning, plus a fixed limit. I will use 600 ticks, which is 30 seconds at the normal tick rate. While the counter is below the limit, pathing works as it does now. Once the counter reaches the limit, the branch falls through to the existing snap-and-lock code. I considered checking navigation state instead, for example whether the path finished or failed. But moveTo is reissued every tick, so the path state is constantly refreshed and is a poor signal. A plain tick budget is predictable and easy to reason about. Folding the timeout into the same if condition also reuses the snap block as it stands, so there is no third copy of the absMoveTo/setYBodyRot sequence.

The counter has to be reset in two places. The first is the night branch, next to the existing unlock. Without that, an entity that was still walking when night fell would carry its count into the next morning and could snap almost at once. The second is the moment the entity locks, so the count from one return never leaks into the next one. Like the other @Unique fields, the counter is not saved, so after a reload it starts at zero. At worst that grants a fresh 600-tick budget, which is harmless. The early return when getSpawnPosition() is null happens before the counter is touched, so entities without a stage are unaffected.

Two examples. An entity 2 blocks from its spawn gives a distSqr of 4, which is above 2.25, so today it paths. With the change it still paths and the counter goes to 1. It will normally arrive and lock well within the budget, so the visible behaviour is the same. An entity 20 blocks away behind a wall gives a distSqr of 400. Today it calls moveTo every daytime tick indefinitely. With the change it does so for 600 ticks, then snaps onto the spawn, locks, and is pinned each tick after that like any entity that walked in normally.

A test should cover three cases. An unreachable spawn should be reached by teleport after exactly the limit in daytime ticks. A reachable spawn within 1.5 blocks should still lock without waiting. Crossing 18000 day time mid-return should reset the budget for the next morning.

@@ -37,6 +37,16 @@
     @Unique
     private boolean ffpexpanded$isLockedToStage = false;
 
+    /**
+     * How many daytime ticks the entity may spend pathing back before it is placed on its stage
+     * directly. 600 ticks is 30 seconds at the normal tick rate.
+     */
+    @Unique
+    private static final int ffpexpanded$MAX_RETURN_TICKS = 600;
+
+    @Unique
+    private int ffpexpanded$returnTicks = 0;
+
     @Inject(method = "tick", at = @At("TAIL"))
     private void ffpexpanded$forceReturnToStageAtDaytime(CallbackInfo ci) {
         // Casting through Object gives the mixin access to the target's methods.
@@ -59,6 +69,7 @@
         // left it.
         if (isMidnightToDawn) {
             ffpexpanded$isLockedToStage = false;
+            ffpexpanded$returnTicks = 0;
             return;
         }
 
@@ -80,10 +91,13 @@
 
         double distSqr = endo.position().distanceToSqr(spawnPos);
         // The 1.5-block radius is compared squared (2.25). For example, 2 blocks away gives 4, so
-        // pathing continues.
-        if (distSqr > 1.5 * 1.5) {
+        // pathing continues. If the return takes longer than the time limit (blocked or
+        // unreachable path), the entity is snapped onto the stage instead.
+        if (distSqr > 1.5 * 1.5 && this.ffpexpanded$returnTicks < ffpexpanded$MAX_RETURN_TICKS) {
+            this.ffpexpanded$returnTicks++;
             endo.getNavigation().moveTo(spawnPos.x, spawnPos.y, spawnPos.z, 0.9);
         } else {
+            this.ffpexpanded$returnTicks = 0;
             endo.getNavigation().stop();
             endo.absMoveTo(spawnPos.x, spawnPos.y, spawnPos.z, this.ffpexpanded$spawnYaw, this.ffpexpanded$spawnPitch);
             endo.setYBodyRot(this.ffpexpanded$spawnYaw);
